A resized table does not reliably end up at the requested size. Column widths and row heights are each cut down to whole units, so the table comes out short and its anchored right or bottom edge drifts. A horizontal table that would cross the page origin loses size along the wrong axis, and a very small factor can make columns wider instead of narrower. The table should fill the requested box, to the nearest unit, with the anchored edge in place, never shrinking below its borders. Hidden columns and rows keep scaling as now; a table with no room inside its borders keeps its column and row sizes.

The build method first settles an outer box for the table and then has to make the columns and rows fill that box. The position in X and Y is worked out from the box, while the real extent of the table comes from the sum of its visible columns and rows plus the borders. Whenever those two disagree, the table sits in the wrong place for its size. I see three separate ways for them to disagree, and they all belong to the same job.

The first is rounding. Each column width is computed as an int cast of its old width times the ratio, so every column can lose almost a whole unit and nothing hands that loss back. The same holds for row heights. The more columns or rows a table has, the larger the gap, and every further resize starts from the already shortened values.

Take a table that is not horizontal, has no borders, stands at X 100 and is 1000 wide, with visible columns of 333, 333 and 334, resized by 0.5 with a right reference point. The new width is 500 and the right edge should remain at 1100, so X becomes 600. The present lines give the columns 166, 166 and 167, which is 499, and the right edge lands on 1099. The anchored edge is exactly what the reference point promises to hold, so even one unit is wrong.

The outer size has a related problem. It is also cut with an int cast, and a factor that comes from dividing two sizes is rarely exact in a double. A size of 100 with a factor of 0.29 multiplies out to slightly less than 29 and becomes 28. EditingPropertyActionBuilder creates this builder with reference point 1 and two factors, xp and yp, which are probably such quotients, so an exact size typed by a user can miss by one. Rounding to the nearest unit removes that.

The second problem is the axis used for the overshoot. For a horizontal table the X placement follows the height and the Y placement follows the width, as the comment above the placement code says. When X falls below zero, however, the present code always takes the overshoot from the width, and when Y does, from the height. That is right only for a table that is not horizontal.

For example, a horizontal table at X 100 with height 500 and width 800 has its right edge at 600. Doubling the height with a right reference point gives height 1000 and X -400. Today X becomes 0, the width drops to 400 and the height stays at 1000, so the table reaches 1000 and its columns shrink for no reason. Cutting the height instead gives 600 at X 0, which keeps the right edge at 600 and leaves the width at 800.

The third problem appears below the border size. The ratio is the new inner size over the old one, and the new inner size goes negative once the requested size is smaller than the borders. The sign of the factor is then lost in the mix, and the column loop applies only the magnitude. With width 1000, borders of 100 together and a single column of 900, a factor of 0.05 leaves the column at about 50, while 0.01 leaves it at 90. A smaller request gives a wider column. I treat the borders as the least outer size, so both cases give a ratio of 0 and a table exactly as wide as its borders.

That limit has to be applied before the placement, not only when the ratio is taken. Otherwise a right-anchored table would get its X from a width of 10 while it really covers 100. The overshoot cut happens later and can still push the size under the borders, so the inner size is also held at zero when the ratio is computed. In that last case the table starts at the origin and occupies its borders, which is as small as it can get.

For the rounding I scale edges instead of widths. The loop keeps the old right edge of the visible columns, scales and rounds that, and gives each column the difference from the previous new edge. In the example the scaled edges are 166.5, 333 and 500, which round to 167, 333 and 500, so the columns become 167, 166 and 167 and add up to 500. With X at 600 the right edge is 1100 again. The price is that equal columns may differ by one unit, which is unavoidable if the sum is to be exact.

The simpler alternative is to keep the cuts and add the whole shortfall to the last visible column. With many narrow columns that makes the last one visibly wider than its neighbours, and it needs a search for the last visible column. Forcing the sum to the new inner size directly would also be risky if the stored table width ever disagrees with its columns, because one column would absorb the whole disagreement. Scaling edges by the ratio only removes the rounding loss and stays proportional.

Hidden columns and rows stay outside the running edge, since they take no space and must not push the visible ones. They keep the present int cast of their own size times the ratio, and they still receive an action each. The order of actions is unchanged too: columns, then rows, then the position when it moves. If the old inner size is zero or less there is nothing to divide by, so the ratio is 1 and the sizes stay as they are, rather than depending on a division by zero.

The repeated border sums are part of why this is hard to follow. The horizontal flag is tested again for the new size, the old size and the totals, with the same index pairs each time. I read the column borders and the row borders once at the start and use them for the minimum size, the ratio and the totals, so the three cannot drift apart. The pairs stay as they are: 0 and 1 for the columns of a horizontal table, 2 and 3 otherwise, and the reverse for rows.

The two factor fields no longer need to be overwritten. After the placement only a magnitude matters, so local ratios are clearer, and the comment that says build replaces the field has to change, as does the class description. The constructors and the reference point constants keep their form, so the services and builders that create this one compile unchanged. The growth of the parent probably follows from the totals, and those now match the box, so it should need no change of its own.

Tests should pin the three-column case with its exact widths and right edge, the same for rows with a bottom reference point, and a hidden column between visible ones. They should cover the horizontal overshoot in X and in Y, checking that the other dimension is untouched, and the factors 0.05 and 0.01 with borders present. A factor of 1 should leave every column and row at its old size. A negative factor should give the same sizes as its positive counterpart when no overshoot occurs.

@@ -2,9 +2,10 @@
  * Builds one editing action that scales a table by a horizontal and a vertical factor around a
  * chosen corner. build first works out the new outer size and position from the factors and
  * refPoint through getNewX and getNewY. A position that would fall below zero is set to zero and
- * the overshoot is cut from the size. Every column and row is then rescaled by the ratio of new to
- * old inner (border-excluded) size, and X/Y edits are added only when the position changes; the
- * summed visible sizes plus borders decide how much the parent must grow.
+ * the overshoot is cut from the size along the same axis. Every column and row is then rescaled by
+ * the ratio of new to old inner (border-excluded) size, with the visible ones rounded at their
+ * edges so that no units get lost between them. X/Y edits are added only when the position changes;
+ * the summed visible sizes plus borders decide how much the parent must grow.
  */
 package jet.reportLogic.builder;
 
@@ -37,7 +38,7 @@
 	private int refPoint;
 	/**
 	 * Scale factor whose magnitude sizes the table; a negative sign places the result on the far
-	 * side of the anchored edge. build overwrites it with the border-adjusted ratio.
+	 * side of the anchored edge. build derives the border-adjusted ratio from it.
 	 */
 	private double xPercentage;
 	private double yPercentage;  
@@ -62,11 +63,11 @@
 	}
 
 	public Action build() {
-		int totalWidth = 0;
-		int totalHeight = 0;
+		int columnBorders = getColumnBorders();
+		int rowBorders = getRowBorders();
 		//new size
-		int width = (int)(xPercentage<0?table.width.getUnit()*-xPercentage:table.width.getUnit()*xPercentage) ;  
-		int height = (int)(yPercentage<0?table.height.getUnit()*-yPercentage:table.height.getUnit()*yPercentage);
+		int width = getNewOuterSize(xPercentage, table.width.getUnit(), columnBorders);
+		int height = getNewOuterSize(yPercentage, table.height.getUnit(), rowBorders);
 		//new location
 		int x,y;
 		// A horizontal table swaps axes: its X placement is driven by its height and its Y
@@ -79,95 +80,73 @@
 			y=getNewY(yPercentage, table.y.getUnit(), table.height.getUnit(), height);
 		}
 		
-		// The overshoot is cut from the size so the far edge stays put; e.g. x = -200 with width
-		// 1500 becomes width 1300 at x = 0.
+		// The overshoot is cut from the size along the same axis so the far edge stays put; e.g.
+		// x = -200 with width 1500 becomes width 1300 at x = 0. In a horizontal table the height
+		// lies along X and the width along Y.
 		if(x<0){
-			width+=x;
-			xPercentage = xPercentage<0?-(double)width/table.width.getUnit():(double)width/table.width.getUnit();
+			if(table.horizontal.booleanValue()==true){
+				height+=x;
+			}else{
+				width+=x;
+			}
 			x=0;
 		}
 		if(y<0){
-			height+=y;	
-			yPercentage=yPercentage<0?-(double)height/table.height.getUnit():(double)height/table.height.getUnit();
+			if(table.horizontal.booleanValue()==true){
+				width+=y;
+			}else{
+				height+=y;
+			}
 			y=0;
 		}
 		
-		// Border indices 0/1 and 2/3 swap roles with the horizontal flag, matching the axis swap
-		// above.
-		int tNWidth=0;
-		int tOWidth=0;
-		if(table.horizontal.booleanValue()==true){
-			tNWidth =
-				width-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1); 
-			tOWidth =
-				  	table.width.getUnit()-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1);
-		}else{
-			tNWidth =
-				width-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-			tOWidth=
-				table.width.getUnit()-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-		}
-		
-		// Columns scale by the ratio of inner widths so borders keep their size; e.g. width 1000,
-		// borders 50 each, new width 2000 gives (2000-100)/(1000-100) ≈ 2.11. The sign is kept but
-		// only the magnitude is applied below.
-		xPercentage = xPercentage<0?-(double)tNWidth/tOWidth:(double)tNWidth/tOWidth;
-		
-		int tNHeight =0;
-		int tOHeight =0;
-		if(table.horizontal.booleanValue()==true){
-			tNHeight =
-				height-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-			tOHeight =
-				table.height.getUnit()-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-		}else{
-			tNHeight =
-				height-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1); 
-			tOHeight =
-			  	table.height.getUnit()-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)-ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1);
-		}
-		yPercentage = yPercentage<0?-(double)tNHeight/tOHeight:(double)tNHeight/tOHeight;
+		double xRatio = getInnerRatio(width, table.width.getUnit(), columnBorders);
+		double yRatio = getInnerRatio(height, table.height.getUnit(), rowBorders);
 		
 		int clmLength = table.getColumNum();
 		int rowLength = table.getRowNum();
 		JetRptView view = (JetRptView)getCurrentViewObj(report);
 		int clmWidth;
+		// Right edge of the visible columns so far, before and after scaling. Each visible column
+		// spans the distance between two rounded edges, so the rounding never adds up.
+		int oldClmEdge = 0;
+		int newClmEdge = 0;
 		// Every column, visible or not, gets a width action; only visible columns add to
 		// totalWidth, which is later compared with the parent.
 		for (int i = 0; i < clmLength; i++) {
 			JetRptTableColumn col = table.getTableColumn(i);
-			clmWidth = (int)(xPercentage<0?col.getWidth().getUnit()*-xPercentage:col.getWidth().getUnit()*xPercentage);
 			if(col.isInvisible()==false){
-				totalWidth+=clmWidth;
+				oldClmEdge+=col.getWidth().getUnit();
+				clmWidth = roundToUnit(oldClmEdge*xRatio)-newClmEdge;
+				newClmEdge+=clmWidth;
+			}else{
+				clmWidth = (int)(col.getWidth().getUnit()*xRatio);
 			}
 			TableAction tAction = new TableAction();
 			tAction.prepareToSetColumnWidth(table, i, clmWidth);
 			getAction().addAtomicAction(tAction); 
 		}
-		if(table.horizontal.booleanValue()==true){
-			totalWidth+=ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1);
-		}else{
-			totalWidth+=ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-		}
+		int totalWidth = newClmEdge+columnBorders;
 		
 		int rowHeight;
+		int oldRowEdge = 0;
+		int newRowEdge = 0;
 		// Rows follow the same rule as columns: all are resized, only visible ones count toward
 		// totalHeight.
 		for (int i = 0; i < rowLength; i++) {
 			JetRptTableRowObject row = table.getTableRowObj(i);
-			rowHeight = (int) (yPercentage<0?row.height.getUnit()*-yPercentage:row.height.getUnit()*yPercentage);
 			if(row.invisible.booleanValue()==false){
-				totalHeight+=rowHeight;
+				oldRowEdge+=row.height.getUnit();
+				rowHeight = roundToUnit(oldRowEdge*yRatio)-newRowEdge;
+				newRowEdge+=rowHeight;
+			}else{
+				rowHeight = (int)(row.height.getUnit()*yRatio);
 			}
 			TableAction tAction = new TableAction();
 			tAction.prepareToSetRowHeight(table, i, rowHeight);
 			getAction().addAtomicAction(tAction);
 		}
-		if(table.horizontal.booleanValue()==true){
-			totalHeight+=ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3);
-		}else{
-			totalHeight+=ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1);
-		}
+		int totalHeight = newRowEdge+rowBorders;
 		
 		// Position edits are added only when the value actually changes, so an unmoved table gets
 		// no X or Y action.
@@ -213,6 +192,30 @@
 		return getAction();
 	}
 	/**
+	 * Border units included in the table's width. Border indices 0/1 and 2/3 swap roles with the
+	 * horizontal flag, matching the axis swap in build.
+	 */
+	private int getColumnBorders() {
+		if(table.horizontal.booleanValue()==true){
+			return getBorderPair(0, 1);
+		}
+		return getBorderPair(2, 3);
+	}
+
+	/** Border units included in the table's height; uses the pair getColumnBorders leaves. */
+	private int getRowBorders() {
+		if(table.horizontal.booleanValue()==true){
+			return getBorderPair(2, 3);
+		}
+		return getBorderPair(0, 1);
+	}
+
+	private int getBorderPair(int first, int second) {
+		return ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,first)
+			+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,second);
+	}
+
+	/**
 	 * Returns the new left edge: left points keep ox, right points keep the right edge at ox+ow,
 	 * e.g. ox 100, ow 500, nw 300 gives 300. A negative factor puts the table just outside the
 	 * anchored edge (ox-nw or ox+ow). An unknown refPoint yields 0.
@@ -248,4 +251,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Scales an outer size by the magnitude of the factor. Borders are not scaled, so the result
+	 * is never smaller than they are.
+	 */
+	private int getNewOuterSize(double percentage, int oldSize, int borders) {
+		return Math.max(borders, roundToUnit(oldSize*Math.abs(percentage)));
+	}
+
+	/**
+	 * Ratio of new to old size without the borders, never negative; e.g. old size 1000, borders 100
+	 * together, new size 2000 gives (2000-100)/(1000-100) ≈ 2.11. Without any old inner size there
+	 * is nothing to scale against and the ratio is 1.
+	 */
+	private double getInnerRatio(int newSize, int oldSize, int borders) {
+		int oldInner = oldSize-borders;
+		if(oldInner<=0){
+			return 1;
+		}
+		return (double)Math.max(0, newSize-borders)/oldInner;
+	}
+
+	private int roundToUnit(double value) {
+		return (int)Math.floor(value+0.5);
+	}
 }
